Migrating a config returns only the finished map, already stamped with the current version. The version it was stored with is overwritten, and nothing tells settings the user wrote from settings the upgrade filled in. A config from a newer release therefore ends up looking like an ordinary current one.

Callers should be able to run a migration and also learn which version the config was stored with, whether that is newer than we support, and which settings were added, in a stable order and without the version key. Existing migrate calls must keep returning the same map.

The method migrate reads the stored version into a local, copies the caller's map, runs whatever steps are due and then puts the current version under config_version before returning the copy. The local is gone once the method returns, and the entry it came from has been overwritten in the copy. All the caller receives is a map that looks as if it had always been current.

That matters most for a stored version above the current one. The comment in the method already says that such a config skips every step and is still stamped with 1. So a config holding config_version 3 comes back holding 1, with no sign that it was ever 3. Strictly, a caller can recover some of this, because its own map is untouched, but it would have to repeat the version parsing and compare the keys itself. That work belongs to the migrator, which has both maps and the parsed version in hand at the right moment.

The program calls migrate from both ConfigPersistence and ConfigServiceImpl, and each assigns the result to a Map<String, Object>. Changing the return type would break both, so migrate keeps its signature and becomes a thin call to a new method, migrateWithReport, which does the work and returns a small Report object. There is then one path through the upgrade, and the plain map and the reported one cannot drift apart. ConfigServiceImpl also hands out its migrator through getMigrator, so other code can ask for the report without constructing anything.

I considered having the map keep the higher number instead of stamping it down. That changes what probably gets written back to disk, and it is a separate decision about what an older release should do with a newer file. The report makes the situation detectable without altering the result: isFromNewerVersion compares the stored version with CURRENT_VERSION using a strict greater-than, so a config stored at 1 is not newer and one stored at 2 or 3 is.

For the added settings there are two routes: let each step record what it puts in, or compare the key sets once the steps are finished. I prefer the comparison. It leaves the steps alone, and a future step is covered without its author having to remember any bookkeeping. The limit is that it sees only keys that are new in the result; a step that rewrote a value or dropped a key would not show up, which is why the accessor is called getAddedKeys and promises nothing wider. It also works on keys alone, so a setting that is present with a null value counts as the user's and is not listed.

The comparison has to happen before the stamp. Otherwise a config without config_version would report that key as an added setting, which is noise, since the version has its own accessor. I build the list from the whole key set and use removeAll instead of looping over typed strings, because migrate now runs through this code too, and a loaded map may well have arrived through an unchecked cast with odd keys in it. Those keys come from the input, so they are removed before anything treats them as strings. What remains was put in by our own steps and can safely be sorted, which matters because HashMap gives no useful order.

Take an input of config_version 3 and one setting. Today the result is that setting plus config_version 1, and nothing more. With the report, getConfig gives that same map, getStoredVersion gives 3, isFromNewerVersion is true and getAddedKeys is empty. Now take an empty map, and suppose the steps fill in keys b and a. Today the caller gets a, b and config_version 1 with no distinction between them; the report adds a stored version of 0 and the list a, b.

On ownership, getConfig returns the live HashMap, because callers of migrate receive a mutable map today and may rely on that. The key list is copied with List.copyOf, so a consumer cannot alter it. The Report constructor is private, since only the migrator has any reason to build one. The extra cost for plain migrate callers is a few passes over the keys and a sort of the added ones, which is negligible for a config.

Tests should pin that migrate and getConfig give equal maps for the same input, that the input map is unchanged, and that a stored version of 3 is reported as 3 and newer while the map says 1. They should also check that a stored version of 1 is not newer, that a missing version reads as 0 without config_version being listed, that the added keys come out sorted, and that a key present with a null value stays off the list.

@@ -4,7 +4,9 @@
  */
 package com.pridanix.core.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +21,17 @@
      * @return the migrated config map
      */
     public Map<String, Object> migrate(Map<String, Object> config) {
-        int version = getVersion(config);
+        return migrateWithReport(config).getConfig();
+    }
+
+    /**
+     * Migrate like {@link #migrate}, and also report the version the config was stored with and
+     * the keys that the migration added.
+     * @return the migrated config map together with what happened to it
+     */
+    public Report migrateWithReport(Map<String, Object> config) {
+        int storedVersion = getVersion(config);
+        int version = storedVersion;
         Map<String, Object> result = new HashMap<>(config);
 
         // A stored version at or above CURRENT_VERSION skips every step; the stamp below still
@@ -29,9 +41,14 @@
             version++;
         }
 
+        // Collected before the stamp, so config_version itself is never listed
+        List<String> addedKeys = new ArrayList<>(result.keySet());
+        addedKeys.removeAll(config.keySet());
+        addedKeys.sort(null);
+
         // Update version stamp
         result.put("config_version", CURRENT_VERSION);
-        return result;
+        return new Report(result, storedVersion, addedKeys);
     }
 
     private int getVersion(Map<String, Object> config) {
@@ -77,4 +94,32 @@
     }
 
     public int getCurrentVersion() { return CURRENT_VERSION; }
+
+    /**
+     * Outcome of one migration: the migrated map plus the facts that the version stamp hides.
+     */
+    public static final class Report {
+
+        private final Map<String, Object> config;
+        private final int storedVersion;
+        private final List<String> addedKeys;
+
+        private Report(Map<String, Object> config, int storedVersion, List<String> addedKeys) {
+            this.config = config;
+            this.storedVersion = storedVersion;
+            this.addedKeys = List.copyOf(addedKeys);
+        }
+
+        /** The migrated map, as {@link ConfigMigrator#migrate} returns it; it may be modified. */
+        public Map<String, Object> getConfig() { return config; }
+
+        /** The version read before stamping; 0 when it was missing or not a number. */
+        public int getStoredVersion() { return storedVersion; }
+
+        /** Keys that only the migrated map has, sorted, without config_version. */
+        public List<String> getAddedKeys() { return addedKeys; }
+
+        /** True when the stored version is above the one this class migrates to. */
+        public boolean isFromNewerVersion() { return storedVersion > CURRENT_VERSION; }
+    }
 }
